When a profile, file upload or face upload answer arrives after its screen has gone away, the user can still get a toast from it. The presenter treats a missing view like a refusal by the server, so even a successful answer pops up its server message over whatever screen is now open. A profile request that fails after its screen has closed shows its error text too. Late answers to these three requests should be dropped silently, whether they succeeded or not. While the screen is attached, every result, toast and null upload result must stay as it is.

The three requests that yield one entity, user_get_user_data, files_upload and files_upload_face, all open their onNext with the same condition: mView is not null and the code equals "0". The else branch therefore covers two different situations, a server that refused the request and a screen that is no longer there. In both cases the first thing it does is toast getMessage of the response. That is the right reaction to a refusal and the wrong one to a vanished screen.

A concrete case shows the fault. Take a profile answer whose code is "0" and whose message is "ok", arriving when mView is already null. The condition is false because of its first half, so the else branch runs and the user sees a toast reading "ok", with no relation to the screen in front of them. The request succeeded, and the only visible effect is a stray message.

The upload requests do the same. With the same answer and a null mView, files_upload toasts "ok" first and only then checks mView before handing over null, so the guard protects the callback but not the toast. files_upload_face toasts "ok" and stops there. A late refusal is no better: its message appears on a screen that never asked for the upload.

The error path is uneven as well. In user_get_user_data, onError toasts e.getMessage() without looking at mView at all. In files_upload, onError returns early when mView is null, which is the behaviour I want everywhere. In files_upload_face, onError is empty, so nothing can go wrong there, detached or not.

Each call passes mView.bindLifecycle() to the model, and that probably cuts off many late answers before they reach the listener. How much it covers depends on which lifecycle event it is bound to and when the presenter lets go of the view, and I would have to check that. The callbacks already test mView for null, so the code itself expects to run detached, and that path ought to be correct.

The smallest remedy is an early return at the top of each onNext and in the profile onError. It would work, but it leaves three hand-written copies of the same sequence: check the view, compare the code, parse the data, toast the message. The fault comes from folding two of those steps into one condition, and it has been repeated in every copy. I prefer to write the sequence once and let each request state only what differs.

So I introduce whileAttached, a private method that takes the entity class and a handler and returns the ObserverResponseListener the model already accepts. It returns at once when mView is null, in onNext and in onError. Only after that does it compare the code with "0", and it either parses the data and passes on the entity or toasts the message and tells the handler about the refusal.

The handler is a small abstract class, EntityHandler, with onEntity abstract and onRefused and onError empty by default. The empty defaults fit what the requests need. The profile request adds nothing to the toast on a refusal, and the face upload reacts to neither kind of failure beyond that toast, so it only has to supply onEntity. An interface without default methods would force empty methods on both of them.

I return an anonymous ObserverResponseListener from the method and do not make the handler a subtype of it. That keeps the listener constructed exactly as it is today, and it keeps the model's view of things unchanged. It also means a handler cannot be passed to the model by accident without the attachment check around it.

pals_get_list stays out of this. It reports failures to the view as error codes and does not toast, so the shared refusal step would be wrong for it, and it makes its own check for a detached view. The class comment says so, because otherwise the next reader will wonder why one request does not go through whileAttached.

With the view attached, nothing should move. Take an upload answer with code "5" and message "too large". Today the else branch toasts "too large" and then calls mView.files_upload(null). Afterwards whileAttached toasts "too large" and calls onRefused, which passes null to the view: the same two effects in the same order. A success with code "0" is still parsed by a new Gson from getData into UploadEntity and handed to the same view method.

Parsing keeps its place too. It still happens inside onNext, before the view is called, so malformed data throws from the same point as now and whatever surrounds the listener deals with it as before. I do not add a catch, since that would change what an attached screen experiences. The null result on a failed upload is still part of the contract with the view, so the comment explaining it moves along with the call.

One comment would otherwise become false, and another would say too little. The one above the profile request says that a detached view shows the server's message, which is precisely what stops happening. The class comment says only that the callbacks check mView again, and it should now state what follows from that check. MinePostFragment, ImageBgActivity and MineNoteFragment each build the presenter with new MinePresenter(mContext), and neither the constructor nor any public method changes its signature.

A test should run each of the three requests with a captured listener, detach the view and then deliver a success, a refusal and an error, expecting no toast and no view call in all nine cases. With the view attached it should pin the entity on code "0", the toast on any other code, the null result after the toast for files_upload, the null result without a toast on its error path, the error toast for the profile and silence on a face upload error. The order of toast and null result deserves its own assertion, since that step is now split between two methods.

@@ -1,8 +1,10 @@
 /*
  * Starts the network requests for the personal screens and turns each raw JSON response into a
  * view callback. Every request hands the model the view's lifecycle transformer, so mView must be
- * attached when a method is called. The callbacks check mView again, because the view may have
- * detached in the meantime. A response counts as success only when its code is "0"; its data part
+ * attached when a method is called. The view may have detached by the time an answer arrives; the
+ * answer is then dropped without a callback or a toast. whileAttached() makes that check for the
+ * requests that yield a single entity; pals_get_list, which reports error codes, makes its own.
+ * A response counts as success only when its code is "0"; its data part
  * is then parsed with Gson into the entity the view expects. Failures are handled differently by
  * each request: a toast, an error code, a null result, or nothing.
  */
@@ -24,6 +26,27 @@
 public class MinePresenter extends MineContract.Presenter {
 
     /**
+     * Receives the outcome of a request that yields a single entity. Its methods run only while
+     * the view is attached, so they may use mView without a check.
+     */
+    private abstract static class EntityHandler<T> {
+
+        public abstract void onEntity(T entity);
+
+        /**
+         * The code was not "0"; the server's message has already been shown as a toast.
+         */
+        public void onRefused() {
+        }
+
+        /**
+         * The request itself failed. Silent unless overridden.
+         */
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
      * Passed to the model with every request.
      */
     private Context context;
@@ -33,6 +56,32 @@
         this.context = context;
     }
 
+    /**
+     * Builds the listener for a request that yields a single entity. An answer that arrives after
+     * the view has detached is dropped, whether it is a success or a failure.
+     */
+    private <T> ObserverResponseListener<String> whileAttached(final Class<T> type, final EntityHandler<T> handler) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String response) {
+                if (mView == null) return;
+                if (TextUtils.equals(getCode(response), "0")) {
+                    T entity = new Gson().fromJson(getData(response), type);
+                    handler.onEntity(entity);
+                } else {
+                    ToastUtil.showShortToast(getMessage(response));
+                    handler.onRefused();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView == null) return;
+                handler.onError(e);
+            }
+        };
+    }
+
 
 
     /**
@@ -40,24 +89,18 @@
      */
     @Override
     public void user_get_user_data() {
-        // A non-zero code, or a detached view, shows the server's message as a toast instead of
-        // calling the view.
-        model.user_get_user_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        // A non-zero code shows the server's message as a toast instead of calling the view.
+        model.user_get_user_data(context, mView.bindLifecycle(), whileAttached(UserEntity.class, new EntityHandler<UserEntity>() {
             @Override
-            public void onNext(String o) {
-                if (mView != null && TextUtils.equals(getCode(o), "0")) {
-                    UserEntity entity = new Gson().fromJson(getData(o), UserEntity.class);
-                    mView.user_get_user_data(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(o));
-                }
+            public void onEntity(UserEntity entity) {
+                mView.user_get_user_data(entity);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShortToast(e.getMessage());
             }
-        });
+        }));
     }
 
 
@@ -107,49 +150,37 @@
      */
     @Override
     public void files_upload(String filePath) {
-        model.files_upload(context, filePath, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.files_upload(context, filePath, mView.bindLifecycle(), whileAttached(UploadEntity.class, new EntityHandler<UploadEntity>() {
 
             @Override
-            public void onNext(String data) {
-                if (mView != null && TextUtils.equals(getCode(data), "0")) {
-                    UploadEntity entity = new Gson().fromJson(getData(data), UploadEntity.class);
-                    mView.files_upload(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                    // The view receives null on every failure path, so its files_upload must
-                    // accept a null entity.
-                    if (mView != null) mView.files_upload(null);
-                }
+            public void onEntity(UploadEntity entity) {
+                mView.files_upload(entity);
+            }
+
+            @Override
+            public void onRefused() {
+                // The view receives null on every failure path, so its files_upload must
+                // accept a null entity.
+                mView.files_upload(null);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView == null) return;
                 mView.files_upload(null);
             }
-        });
+        }));
     }
 
 
     @Override
     public void files_upload_face(String filePath) {
-        model.files_upload_face(context, filePath, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.files_upload_face(context, filePath, mView.bindLifecycle(), whileAttached(UploadEntity.class, new EntityHandler<UploadEntity>() {
 
             @Override
-            public void onNext(String data) {
-                if (mView != null && TextUtils.equals(getCode(data), "0")) {
-                    UploadEntity entity = new Gson().fromJson(getData(data), UploadEntity.class);
-                    mView.files_upload_face(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(data));
-                }
+            public void onEntity(UploadEntity entity) {
+                mView.files_upload_face(entity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
 }
